The ROI mask can lose a region completely. A cell is marked only when one of four points at or near its corners falls inside the region, so a small or thin region lying between those points leaves its cells unmarked and is treated as background. Let whoever creates the mask encoder ask for finer probing inside each cell, by giving a pixel spacing from zero up to the cell scale; anything outside that range should be refused. Finer probing should stay within the image. Existing callers must get exactly the mask they get now, and the stream format must not change.

A cell goes into the grid when `roiMap.belongsTo` answers true for at least one of four points. Those are the cell's first pixel, the right end of its top row, a point at `x*scale - 1` on its bottom row, and its bottom right pixel. Nothing between them is looked at. That is cheap, and it works well for regions clearly larger than a cell, because such a region nearly always covers a corner of each cell it matters to.

It fails for regions smaller than a cell, or long and narrow ones. Take scale 8 and a region of 3 by 3 pixels from (3,3) to (5,5). For cell (0,0) the probes are (0,0), (7,0), (-1,7) and (7,7), and all four miss, so the cell stays 0. A vertical strip covering only columns 3 and 4 is missed over its whole height in the same way, since the probed columns for that cell are 0, 7 and -1. `Quantizer` and `Quantizer2` branch on `belongsToROI`, so a lost region probably gets ordinary background quality, and nothing signals that it happened.

The need is for more probe points, but I do not want them on by default. `ImageEncoder` and `WaveletImageEncoder` both build this class with five arguments and `CodecConstants.ROI_SCALE`. Marking more cells there would alter their output and probably its size. So the five-argument constructor keeps its signature and passes a step of 0, and a second constructor takes `probeStep`, the pixel spacing of the additional points. Adopting it in either encoder can be decided separately, once somebody has weighed bits against coverage.

I considered a plain boolean for scanning every pixel. It is simpler, but it costs `scale` squared lookups for each full cell that turns out empty, and I do not know how expensive `belongsTo` is for a complicated region. A spacing lets the caller choose. At scale 8 a step of 2 means at most 16 extra lookups per cell, against 64 for a step of 1. Lowering the scale would also catch smaller regions, but it makes the whole grid finer and changes the scale the stream is built on, which is a much bigger decision than where to probe.

The spacing also gives a guarantee that is easy to state. The lattice starts again at each cell's first pixel, so neighbouring probe columns are never further apart than `probeStep`, including across a cell boundary where the step does not divide the scale. The same holds for rows. Any square of `probeStep` by `probeStep` region pixels inside the image therefore contains a probed point, and at least one cell gets marked for it. It does not promise that every cell the region touches is marked; only a step of 1 does that for every cell with a region pixel inside the image.

With the earlier 3 by 3 region and a step of 2, cell (0,0) is probed at columns and rows 0, 2, 4 and 6, and (4,4) hits, so the cell becomes 1. With a step of 3 the positions are 0, 3 and 6, and (3,3) hits. The strip in columns 3 and 4 is found at column 4 with a step of 2. With a step of 0, `latticeInROI` returns false before touching the region, so the result rests on the same four probes as today.

The four corner probes stay as they are and run first, so the lattice is visited only for a cell they leave unmarked. That includes the third one, which sits one pixel left of the cell and can mark a cell for its neighbour's sake. It looks odd, but moving it would change the mask existing callers get, so I leave it alone. The lattice can therefore only add marked cells and never clears one.

The image edge needs care. A cell can extend past it, and pixels out there should not count as evidence of a region. The lattice loops stop at the smaller of the cell's end and the image size: with width 100 and scale 8, the cell starting at 96 is probed at 96 and 98 for a step of 2. A cell that begins at or beyond the edge gets no lattice points at all and depends on the corner probes alone.

A negative step has no meaning and would send the loops backwards, so the constructor throws `IllegalArgumentException`. I refuse steps above `scale` too. They would probe only the cell's first pixel, which the corners already cover, so such a value is almost certainly a mistake; the limit also keeps the loop increments small. A step equal to `scale` is harmless and simply adds nothing new.

The stream needs no new field, because the quadtree carries the finished grid and says nothing about how cells came to be marked. A reader of the mask should not notice which step was used. Tests should pin the small region as missed with the five-argument constructor and found with steps 1, 2 and 3, identical bits for that constructor and an explicit step of 0, a partial cell at the right edge that ignores region pixels beyond the width when only the lattice could reach them, and the refusal of -1 and `scale + 1`.

@@ -2,9 +2,10 @@
  * Turns an ROI region into a coarse grid of scale-by-scale cells and writes that grid as a
  * quadtree of occupancy bits. encode must run before belongsToROI, because buildGrid creates the
  * grid and sets w and h. A cell is marked when any of four probe points at or near its corners
- * falls inside the RoiManager region. For each child region the quadtree writes whether any cell
- * is marked, then, for marked children, whether all are, and it recurses only into partly marked
- * children.
+ * falls inside the RoiManager region. A positive probe step adds a lattice of probe points over
+ * the cell's pixels, which finds regions too small or thin to reach a corner. For each child
+ * region the quadtree writes whether any cell is marked, then, for marked children, whether all
+ * are, and it recurses only into partly marked children.
  */
 package com.brivorio.compress.image;
 
@@ -16,14 +17,33 @@
   private BitWriter bitStream;
   private byte grid[];
   private int scale;
+  private int probeStep;
   private int w, h;
 
+  /**
+   * Marks cells from the probe points at or near their corners only.
+   */
   public RoiMaskEncoder(RoiManager map, int width, int height, BitWriter bitStream, int scale) {
+    this(map, width, height, bitStream, scale, 0);
+  }
+
+  /**
+   * probeStep is the spacing in pixels, from 0 to scale, of extra probe points inside each cell.
+   * Step 1 probes every pixel of the image; with step s, any s-by-s square of region pixels in
+   * the image marks at least one cell. Step 0 adds no points. A smaller step costs more region
+   * lookups for each cell that the corner points leave unmarked.
+   */
+  public RoiMaskEncoder(RoiManager map, int width, int height, BitWriter bitStream, int scale,
+                        int probeStep) {
+    if (probeStep < 0 || probeStep > scale) {
+      throw new IllegalArgumentException("probeStep must be from 0 to " + scale + ": " + probeStep);
+    }
     this.roiMap = map;
     this.width = width;
     this.height = height;
     this.bitStream = bitStream;
     this.scale = scale;
+    this.probeStep = probeStep;
   }
 
   /**
@@ -61,7 +81,8 @@
         if (roiMap.belongsTo(x*scale, y*scale) ||
             roiMap.belongsTo((x + 1)*scale - 1, y*scale) ||
             roiMap.belongsTo(x*scale - 1, (y + 1)*scale - 1) ||
-            roiMap.belongsTo((x + 1)*scale - 1, (y + 1)*scale - 1)) {
+            roiMap.belongsTo((x + 1)*scale - 1, (y + 1)*scale - 1) ||
+            latticeInROI(x, y)) {
           grid[y*w+x] = 1;
           cnt++;
         }
@@ -173,6 +194,27 @@
   }
 
   /**
+   * Probes the pixels of cell (cellX, cellY) that lie on the probeStep lattice, counted from the
+   * cell's first pixel. Points past the image edge are skipped, so a cell that starts there has
+   * none.
+   */
+  private boolean latticeInROI(int cellX, int cellY) {
+    if (probeStep == 0) {
+      return false;
+    }
+    int yEnd = Math.min((cellY + 1)*scale, height);
+    int xEnd = Math.min((cellX + 1)*scale, width);
+    for(int y = cellY*scale; y < yEnd; y += probeStep) {
+      for(int x = cellX*scale; x < xEnd; x += probeStep) {
+        if(roiMap.belongsTo(x, y)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns 1 at the first marked cell, scanning the grid with row stride w.
    */
   private int anyInROI(int xStart, int yStart, int width, int height) {
